Browsing a message hub topic repeats avoidable work for every message in the page. The duplicate check builds the partition~offset key twice and hashes it twice. Decoding each body looks up the UTF-8 charset by name and carries a catch for an error that cannot occur. Large pages pay this cost per message, so the loop should do less per message. The JSON output must stay exactly the same.

The per-message loop in handleRequest is the hot path of a browse request, because a page can hold hundreds of messages and later page numbers read even more. Two spots in that loop do redundant work on every message.

The first is the duplicate check. For each message the loop concatenates tpartS + "~" + offset and asks uniqueOffset.contains. When the key is new, it concatenates the same key a second time and calls uniqueOffset.add. Every non-duplicate message therefore builds two identical strings and does two hash lookups.

Set.add already returns false when the element is present, so one concatenation and one add call both detect and record the key. I prefer this to caching the key in a local and keeping contains plus add. That would still do two lookups, and the add-returns-false idiom is the standard way to express "first time seen". The order of events stays the same. A key seen before is logged with the same message and skipped with continue, before the JSONObject is created or added to ja. A new key is recorded and processed. The comment about partitions being part of the key still holds, and I move it so it sits above the single combined check.

The second spot is the body decoding. new String(data, "utf-8") resolves the charset from its name on every call and forces a catch of UnsupportedEncodingException, which UTF-8 can never throw. With StandardCharsets.UTF_8 the Charset object is passed directly, so there is no name lookup and no dead try/catch. The decoded text is identical, and the put of "payload" followed by the header entries is unchanged. The catch was the only use of UnsupportedEncodingException, so that import goes and java.nio.charset.StandardCharsets replaces it. It sorts between java.io and java.rmi.

Edge cases: msgBody could only have been null through the unreachable catch, so jo never gets a null payload, just as it never does today. A null data array would fail in both forms of the String constructor. IOException from messageToJMSData is still handled as before. The empty JSONObject stays in ja and the loop continues, which is outside this change.

Example: two messages both carrying partition "0" and offset "5". Today the first builds "0~5" twice (contains, then add) and is emitted, and the second builds "0~5" once, finds it, logs and is skipped. With the new lines the first builds "0~5" once, add returns true, and it is emitted. The second builds it once, add returns false, and it is logged and skipped. The resulting array is identical.

A test should browse a page containing a repeated partition/offset pair and the same offset in two partitions. It should assert that the duplicate appears once, that both partitions appear, and that a body with non-ASCII UTF-8 characters round-trips into "payload" unchanged.

@@ -20,7 +20,7 @@
 import com.ibm.tivoli.maximo.oslc.provider.OslcResourceResponse;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,15 +105,13 @@
             	String offset = (String)msg.getMetaData("offset");
             	String tpartS = (String)msg.getMetaData("partition");
            
-            	// skip dups
-            	if (uniqueOffset.contains(tpartS + "~" + offset)) {
+            	// skip dups. The key joins the partition and offset with '~', so the same offset in
+            	// two different partitions is kept as two distinct messages. add() returns false
+            	// for a key seen earlier, so one lookup both records and detects duplicates.
+            	if (!uniqueOffset.add(tpartS + "~" + offset)) {
             		MicUtil.INTEGRATIONLOGGER.info("skipping offset "+offset+" while browsing topic "+topic+" partition "+tpartS+" as it was processed earlier");
             		continue;
             	}
-            	
-            	// The key joins the partition and offset with '~', so the same offset in two
-            	// different partitions is kept as two distinct messages.
-            	uniqueOffset.add(tpartS + "~" + offset);
             	
             	JSONObject jo = new JSONObject();
             	ja.add(jo);
@@ -131,12 +129,9 @@
             	
             	byte[] data = jmsData.getMessageBody();
             	
-            	String msgBody = null;
-            	try {
-            		msgBody = new String(data, "utf-8");
-            	} catch (UnsupportedEncodingException e) {
-            		e.printStackTrace();
-            	}
+            	// Passing the Charset directly avoids a per-message charset name lookup and the
+            	// checked exception that UTF-8 can never raise.
+            	String msgBody = new String(data, StandardCharsets.UTF_8);
             	
             	// Properties are written after the body, so a property named "payload" would
             	// replace the body in the JSON output.
